Pushes that arrive while the app is in the background can overwrite one another. The PendingIntent request code and the notification id are both the current time in milliseconds, so two pushes handled in the same millisecond, or on either side of a backwards clock change, can end up with the same number. The user then sees one notification instead of two, and tapping it may open the wrong push. Every push handled during one run of the app should get its own notification and its own click data, whichever JPushConvert instance handles it.

The number in `requestCode` has two jobs: it is the request code of the PendingIntent and the id passed to `notify`. Today it is `System.currentTimeMillis().toInt()`, computed separately for each push. Nothing remembers which numbers have already been used, so the file header's claim that separate pushes do not replace each other only holds when the clock has moved on between them. The comment inside the `try` block already admits this for two pushes in the same millisecond.

A repeated number does harm in two ways. `notify` always receives the same `NOTIFICATION_TAG`, so an equal id makes the second notification replace the first. The click data can also be wrong. Android compares intents without their extras when it looks up an existing PendingIntent, and the action and receiver class are the same for every push. Unless an update flag is passed, an equal request code therefore probably returns the earlier PendingIntent, whose `push_pass_data` still holds the earlier entity. The user would then read the second message and open the first one.

Take two pushes handled at 1700000000000 milliseconds. The low 32 bits of that value give -807049216, and under the present lines both pushes get exactly that number. Under the new lines the first push still gets -807049216, while the second finds that the clock has not passed the last stamp, takes 1700000000001 and gets -807049215. They become two notifications with two separate PendingIntents.

A clock that is set back causes the same problem more quietly. Suppose the last push used 1700000005000 and the clock then returns to 1700000000000. The present code can now hand out numbers that it already used during those five seconds. The new code continues with 1700000005001, which becomes -807044215, and keeps counting up by one per push until the real time overtakes the stamp.

I considered a plain counter starting at zero, but it would restart with each process. Notifications from an earlier run can still be in the shade, and a counter would soon replace them. Following the clock keeps today's spread of numbers across restarts, and the stored stamp only matters when the clock fails to advance. It does not cover a restart combined with a clock set back, because the stamp lives in memory. Saving it to disk seems too much for such a rare case.

The stamp has to live in a companion object and not in the instance. `JPushConvert` takes a `Context` in its constructor, so it is probably created anew for each message, and a field on the instance would then start from zero every time. Pushes may also arrive on different threads, so reading and advancing the stamp must be one step, which is why `nextRequestCode` is synchronized. The companion object is private, so nothing new is offered to other files, and `CHANNEL_ID` and `NOTIFICATION_TAG` stay as they are.

I keep the stamp as a `Long` and truncate it only on return. Comparing truncated values would go wrong when the `Int` overflows from its largest to its smallest value, because a later time would then look smaller. After truncation, two numbers can only coincide if their stamps lie a multiple of 2^32 milliseconds apart, which is about 49 days, and I accept that. The `try` around the old expression can go as well: reading the clock and converting a `Long` do not throw, and its fallback of 0 would itself have been a shared id. The header comment has to describe the new rule, and the comment at `notify` should say why the id alone separates pushes.

A test should handle two different entities in quick succession while the app is in the background, and check that two notifications are active and that each content intent carries its own entity. It should use two `JPushConvert` instances, since that is what pins down the shared stamp. Because the clock is read directly, a burst of many pushes in a loop is the simplest way to force equal milliseconds, and the check should be that all ids differ, not that they have particular values.

@@ -1,9 +1,10 @@
 /*
  * Shows a push either as an in-app toast while the app is in the foreground or as a system
  * notification otherwise. Tapping a notification sends a broadcast to JPushClickReceive with the
- * PushEntity under "push_pass_data". The current time, truncated to an Int, serves as both the
- * PendingIntent request code and the notification id, so separate pushes do not replace each
- * other. On Android O and above the channel is registered before each notify, while older versions
+ * PushEntity under "push_pass_data". One number per push serves as both the PendingIntent request
+ * code and the notification id. It follows the current time, but moves on by at least one for each
+ * push in the process, so separate pushes do not replace each other even within one millisecond.
+ * On Android O and above the channel is registered before each notify, while older versions
  * use builder defaults for sound, vibration and lights.
  */
 package com.prirerex.android.buyer.receiver
@@ -37,6 +38,27 @@
     val CHANNEL_ID = "gsBuyerChannel"
     val NOTIFICATION_TAG = "gsBuyerTag"
 
+    private companion object {
+
+        /**
+         * The number behind the last request code. It stays a Long so that the comparison in
+         * nextRequestCode still works when the truncated Int overflows. All instances share it,
+         * because their notifications use the same tag.
+         */
+        private var lastRequestStamp = 0L
+
+        /**
+         * Returns the low 32 bits of the current time in milliseconds, or of the last number plus
+         * one if the clock has not moved past it. Within one process a code can only repeat after
+         * 2^32 milliseconds, which is about 49 days.
+         */
+        @Synchronized
+        private fun nextRequestCode(): Int {
+            lastRequestStamp = maxOf(System.currentTimeMillis(), lastRequestStamp + 1)
+            return lastRequestStamp.toInt()
+        }
+    }
+
 
     fun convertMsg(pushEntity: PushEntity) {
         Log.d("pushAlias", UserProfilerManage.getUserId())
@@ -71,14 +93,9 @@
         intent.putExtra("push_pass_data", pushEntity)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        val requestCode: Int = try {
-            // The Long milliseconds keep only their low 32 bits, and the result may be negative.
-            // Two pushes in the same millisecond would share an id and replace each other.
-            System.currentTimeMillis().toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
+        // Identifies both the PendingIntent and the notification of this push, so it must differ
+        // from the numbers of earlier pushes. It may be negative.
+        val requestCode: Int = nextRequestCode()
 
         val pendingIntent: PendingIntent
         // From API 31 a mutability flag is mandatory and IMMUTABLE is used. Older versions use
@@ -170,7 +187,8 @@
         val notification = builder.build()
 
         // The notification is identified by the tag plus requestCode, so cancelling it needs both
-        // values.
+        // values. The tag is the same for every push, so only requestCode keeps this notification
+        // from replacing an earlier one.
         notificationManagerCompat.notify(NOTIFICATION_TAG, requestCode, notification)
     }
 
